The unpaid-order test cancels and then deletes an order, but it never checks that the cancel and delete buttons are actually offered at those moments. The test should fail if the detail screen hides or shows the wrong action for an unpaid or closed order.

The cancel-and-delete test loads a freshly submitted order and checks that its status reads "待支付". It then taps `tv_order_diss`, confirms, and waits with the clock until the status reads "已关闭". After that it taps `tv_order_delete` and confirms. Every tap goes through `Orders.tap`, which probably clicks the view directly. If so, a button the user cannot see is clicked all the same. The test would then pass even if the detail screen never showed the cancel button on an unpaid order, or never showed the delete button on a closed one. The status text would come out right, but the thing the user acts on would be wrong. The test is meant to walk the user's path, so this is a real gap.

I want the visibility of both actions pinned at the two states the test already waits for. Right after "待支付" is confirmed, the cancel button must be visible and the delete button must not be. Right after the wait for "已关闭", the reverse must hold. I could check `isShown()`, but that also depends on the window and the parent views. I would rather compare `getVisibility()` with `View.VISIBLE`. For the hidden side I use `assertNotEquals`, so the check holds whether the layout uses GONE or INVISIBLE. Insisting on one of them would tie the test to a layout detail.

Take an order just submitted with `Orders.submit`. Today the test passes whatever the visibility of `tv_order_delete` is while the order is still "待支付". With the new checks, a delete button left VISIBLE on that order fails at the first `assertNotEquals`. Likewise, a cancel button still VISIBLE after the status turns "已关闭" fails at the check that follows the wait.

The checks after the cancel have to come after `waitWithClock`. The buttons probably change with the reload that also sets the status, so checking earlier could catch the old state. Nothing else in the test changes. The child-count check, the delete, the wait on `isFinishing` and the null lookup all stay as they are. The imports need `View`, `assertNotEquals` and `assertEquals`, and the last is already there.

@@ -9,11 +9,13 @@
 package com.velridor.tsyt.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -69,10 +71,17 @@
         String orderNo = Orders.submit("project", "1", "buy", 1, null);
         OrderDetailActivity screen = detail(orderNo);
         assertEquals("待支付", status(screen));
+        // An unpaid order offers cancelling but not deleting; a tap alone would not notice a
+        // hidden button, so the screen is checked before each one.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_order_diss).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_order_delete).getVisibility());
         Orders.tap(screen.findViewById(R.id.tv_order_diss));
         Orders.tap(Orders.dialog().findViewById(R.id.lib_tv_message_confirm));
         // the detail reloads a second after the cancel
         waitWithClock(() -> "已关闭".equals(status(screen)));
+        // Once closed, the order can only be deleted.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_order_diss).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_order_delete).getVisibility());
         // the reload shows each order line once
         assertEquals(3, ((ViewGroup) screen.findViewById(R.id.ll_order_info)).getChildCount());
         Orders.tap(screen.findViewById(R.id.tv_order_delete));
